Choosing a range on the last SQLServer statement-pool question can store an empty MaxPooledStatements value instead of the size that belongs to the range. The panel matches the selected checkbox label against the range texts by object identity rather than by text, so the right size is only found when both happen to be the very same string object. The wizard should always record 30, 100, 200 or 400 for the range the user picked, on a first visit and on a revisit, so later steps get a real pool size.

The panel offers four range labels built from WizardText.getText with the keys 1TO30, 30TO100, 100TO200 and G200. When the user moves on, saveResponse stores the selected checkbox label under the class name and stores the result of getValue under MaxPooledStatements. getValue asks the group for the selected checkbox four times and compares its label against a fresh WizardText.getText call with ==. It starts from an empty string and overwrites it only on a match.

That comparison is the flaw. == on two String references tests identity, not content. It only works if WizardText.getText returns the identical object on every call for a given key. That may hold if the text sits in a cache that hands back one shared instance, but nothing in this class relies on that in any stated way. If getText builds, trims or formats its result, each call yields an equal but distinct object, every == test fails, and MaxPooledStatements is saved as "". The flow that goes through SQLServer3a into this panel and then to SQLServer4, choosing 30TO100, would then carry an empty pool size forward instead of 100.

To make it concrete: say the 30TO100 entry's text is produced anew on each getText call. Today the label held by the checkbox was made in init, and getValue makes another one. The references differ, so none of the four ifs fire and getValue returns "". With the new lines the label is compared by equals against the text for each key in turn. The match is found at the second key, and "100" is returned. For G200 the same walk reaches the fourth key and returns "400", which is what the comment promises.

The narrowest fix would be swapping each == for equals and leaving the four ifs alone. I prefer to go one step further while fixing it, because the real weakness is that the key list appears twice. It is once in the choices array in init and once in getValue, and the copy in getValue pairs keys with sizes by hand. That duplication is what makes the lookup fragile. So I am putting the four keys in display order into one static array and the four sizes into a parallel array, next to the existing footprint field. init builds its choices from the key array, and getValue walks the same array, returning the size at the matching position. Adding or reordering a range later then cannot leave the two places out of step.

getValue also stops calling group.getSelectedCheckbox() on its own. saveResponse reads the selected label once and passes it in, and uses that same value for both properties it writes. This keeps the stored label and the derived size tied to one reading of the selection. getValue is private, so changing its parameter list touches no other class. The caller that fires the ADD event with "SQLServer3ai" never calls it.

The default selection on a first visit currently comes from yet another WizardText.getText("1TO30") call. I am switching it to choices[0], the first entry of the array just built from the key table. The preselected range stays the same, 1TO30, but the default is now literally one of the offered labels rather than a separately produced copy. It also follows the table if the order ever changes. The revisit branch, which preselects the saved label from properties, keeps working as before. Whatever buildOptions does with that string is outside this change.

Edge cases: if the selected label matches none of the keys, for instance a saved label from an older text set that buildOptions still shows, the loop finishes without a match and getValue returns "". That is exactly the documented behaviour in the existing comment ("an unmatched selection yields an empty string"), so that comment stays true. The comment at the top of getValue giving the label-to-size pairs also stays accurate, since the parallel arrays hold the same pairs: 30, 100, 200 and 400. The comment in saveResponse about rewriting on every save remains correct too, because both puts still run on every call.

Nothing else in the stored format changes. The property keys are still the class name and MaxPooledStatements, and the values are still the label text and one of the same four number strings. Any later panel or saved profile that reads MaxPooledStatements sees the same values it would have seen had the identity check happened to succeed. The next and back handling in actionPerformed is untouched, so the flow still always leads to SQLServer4.

A test should pin down that each of the four ranges yields its size even when the label object differs from a freshly fetched text. Asserting "100" for the 30TO100 path of the existing flow would do, ideally with WizardText returning a new String instance per call. It should also check that the default on a first visit is the 1TO30 entry and stores "30" when the user just presses next.

@@ -15,6 +15,23 @@
 	private static String footprint =
 		"$Revision:   1.9  $";
 
+	// Resource keys of the offered ranges, in display order, and the
+	// MaxPooledStatements value each one stands for, position by position.
+	private static final String[] RANGE_KEYS =
+	{
+		"1TO30",
+		"30TO100",
+		"100TO200",
+		"G200"
+	};
+	private static final String[] POOL_SIZES =
+	{
+		"30",
+		"100",
+		"200",
+		"400"
+	};
+
     public void init()
 	{
 		/* BUILD GUI */
@@ -27,13 +44,11 @@
 		getQuestionStrings(WizardText.getQuestion("ORACLE3ai"), 50);
 		createQuestionTextPanel(true);
 
-		String[] choices =
+		String[] choices = new String[RANGE_KEYS.length];
+		for (int i = 0; i < RANGE_KEYS.length; i++)
 		{
-			WizardText.getText("1TO30"),
-			WizardText.getText("30TO100"),
-			WizardText.getText("100TO200"),
-			WizardText.getText("G200")
-		};
+			choices[i] = WizardText.getText(RANGE_KEYS[i]);
+		}
 		String defaultSelection;
 		if (properties.containsKey(getClass().getName()))
 		{
@@ -42,7 +57,7 @@
 		}
 		else
 		{
-			defaultSelection = WizardText.getText("1TO30");
+			defaultSelection = choices[0];
 		}
 		buildOptions(choices, choices.length, defaultSelection);
 		back.addActionListener(this);
@@ -68,35 +83,29 @@
 
 	protected void saveResponse()
 	{
-		properties.put(
-			getClass().getName(),
-			group.getSelectedCheckbox().getLabel());
+		String label = group.getSelectedCheckbox().getLabel();
+		properties.put(getClass().getName(), label);
 		// This is rewritten on every save, so going back and picking another range replaces the
 		// old size.
-		properties.put("MaxPooledStatements", getValue());
+		properties.put("MaxPooledStatements", getValue(label));
 	}
 
 	// ********************************* Private Methods
-	private String getValue()
+	private String getValue(String label)
 	{
 		// Each label maps to a fixed size: 1TO30 gives 30, 30TO100 gives 100, 100TO200 gives 200
 		// and G200 gives 400. For example, picking the 100TO200 entry stores MaxPooledStatements
 		// as 200.
-		String ret="";
+		// Maps the selected range to a statement pool size by comparing the label text
+		// (not the String object) with each range's text;
+		// an unmatched selection yields an empty string.
+		for (int i = 0; i < RANGE_KEYS.length; i++)
+		{
+			if (WizardText.getText(RANGE_KEYS[i]).equals(label))
+				return POOL_SIZES[i];
+		}
 
-		// Maps the selected range to a statement pool size;
-		// an unmatched selection yields an empty string.
-
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("1TO30"))
-			ret = "30";
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("30TO100"))
-			ret = "100";
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("100TO200"))
-			ret = "200";
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("G200"))
-			ret = "400";
-
-		return ret;
+		return "";
 	}
 
 }
